The objects page of an instantiated template lists every object in one long table, in whatever order the backend returns them. A large template mixes many object types, and the page offers no way to see only the tables or only the indexes, or how many of each there are. Let the user narrow the table to one object type, picked from the types the template really contains, each shown with its object count. The first entry, an asterisk with the total, shows everything and is preselected. With fewer than two types the picker is disabled. Row order stays the backend's.

The page does one thing today: populateObjectsTable clears m_objectsTable, asks m_obj for its object list into a local array, and loops over that whole array to fill the table. Nothing on the page lets the user influence which objects appear, and the array is gone once the method returns. So the gap has two parts: there is no control to express a wish, and there is no retained data to answer it from.

The object type is the natural thing to narrow by. The comment in the refill code says each row is type, name, schema, so the type is already the leading piece of information, and an instantiated template probably has few distinct types compared with its number of objects. A free text search over names would also help, but it needs a caption and matching rules, while a pick list built from the data explains itself.

I use java.awt.Choice for the control. It comes from the standard library, the page already lives in AWT layout terms, and an ItemListener is all the wiring it needs. The one assumption is that _addComponent accepts any AWT component and not just the lightweight ones it receives now; that is probably so, since it is handed both a label and a scroll box, but it should be checked when compiling.

Text is the awkward part, because visible strings on this page come from s_msgBundle by number, and I do not want to make up a message number that the bundle may not hold. An asterisk for all types and a count in parentheses need no translation, and the type names come straight from the backend. The entries therefore read like "TABLE (2)", which also answers how many objects of each type there are without any selection at all.

Because an entry's text now carries a count, I must not parse the type back out of it. I keep the sorted types in an array parallel to the choice, shifted by one because position 0 is the entry for everything. Selecting by position also means that a type whose name happened to be an asterisk would not be confused with the first entry.

Take a template with four objects in this backend order: TABLE ORDERS, INDEX ORDERS_IX, TABLE ITEMS, VIEW OPEN_ORDERS. Under the present code the loop runs over all four and that is the only view there is. With the new code the choice offers "* (4)", "INDEX (1)", "TABLE (2)" and "VIEW (1)", with the first selected, so the table starts with the same four objects in the same order. Picking "TABLE (2)" gives position 2, which maps to the second stored type, TABLE, and the table is refilled with ORDERS and then ITEMS.

That example shows why only the choice is sorted. A TreeMap gives the entries a stable alphabetical order, which makes a type easy to find, but the filter walks the objects in the sequence they arrived and keeps the matching ones. The existing comment that rows follow the backend's order therefore stays true for both the full and the narrowed view.

I split reading from showing. Changing the selection must not go back to the backend: the object list is probably a remote call, and it declares two checked exceptions that an item listener has no good way to report. So populateObjectsTable reads into a field, and a separate method does the clearing and refilling from that field. The listener only calls the second one, which declares no checked exceptions.

This also shortens the time during which repaints are frozen. At present freezeRepaints comes before getObjectList, so the freeze covers the backend read as well as the refill. Afterwards it covers only the clearing, the filtering, the row loop and the scroll reset. The comment that mentions getObjectList throwing under the freeze would be wrong then, so it has to be reworded to speak of the refill alone.

The failing read deserves care. Today the table is cleared before getObjectList is called, so an exception leaves it empty and travels on to the caller. I keep that result: the field is set to an empty array before the read, and a finally block brings both the choice and the table in line with whatever the field holds. If getObjectList throws, the choice shows "* (0)" and is disabled, the table is empty, and the same exception still leaves the method.

There is also the time before any list exists. The choice is created in onCreatePage, next to the table and before layoutComponents places both, and it starts out disabled with no entries. If initialization fails before the object list is requested, the user meets an inert control rather than one that fires into data that was never loaded. Once a list is read, the control is enabled only when there are at least two types, since with one type both entries would show the same rows unless an object has no type.

For the layout I put the choice in row 1 and move the table's scroll box to row 2, where it keeps filling both directions with weight 1. The choice has vertical weight 0, so the extra height still goes to the table. I let it fill horizontally instead of taking its preferred width, because it has no entries when it is laid out on the page and gains them only later; a stretched control does not depend on being measured again at the right moment.

An object whose type is null is the remaining corner. A TreeMap with natural ordering rejects a null key, and that would turn an object which passes through the loop today into a failure of the whole page. Such an object is left out of the per-type entries but still counts in the total and still appears under the asterisk. Whether the backend ever delivers one remains to be checked, but the cost of allowing for it is a single condition.

The constructor keeps its signature, so VtolInstIasTemplate, which creates this page with just its backend object, is unaffected. A test should pin down the entries and their counts for a mixed list, that the first entry shows the full list in backend order, that picking a type keeps only matching objects in that order, and that returning to the first entry restores the rest. It should also cover an empty list and a single type, both with the control disabled, a throwing getObjectList, and that changing the selection does not call getObjectList again.

@@ -1,8 +1,15 @@
 package oracle.sysman.vto.vtol.repmgr;
 
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.table.TableScrollBox;
@@ -31,6 +38,11 @@
    * PAD is wider here than on the general page (10 vs 5).
    */
   private static final int PAD = 10;
+
+  /**
+   * Marks the choice that shows the objects of every type. A symbol, so it needs no translation.
+   */
+  private static final String ALL_TYPES = "*";
     
   /**
   * @hidden
@@ -40,6 +52,16 @@
   private ImageBundle m_imgBundle;
 
   private VtolIasTemplateObjectsTable m_objectsTable;
+
+  // Offers the object types of the template; position 0 stands for all of them.
+  private Choice m_typeChoice;
+
+  // The object types in the order of m_typeChoice, without its first entry.
+  private String[] m_types;
+
+  // The objects last read from the backend, whether or not the table shows them.
+  private IasTemplateObjectInfo[] m_objects;
+
   private VbolInstantiatedIasTemplate m_obj;
 
   /**
@@ -84,6 +106,17 @@
     // The table must exist before layoutComponents, which labels its grid and wraps it in a scroll
     // box.
     m_objectsTable = new VtolIasTemplateObjectsTable(true, getImageLoader());
+
+    // Disabled until the object list is read. Picking a type refills the table.
+    m_typeChoice = new Choice();
+    m_typeChoice.setEnabled(false);
+    m_typeChoice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        showObjects();
+      }
+    });
 
     // Layout the page
      layoutComponents();
@@ -145,11 +178,16 @@
                   GridBagConstraints.NONE, 1, GridBagConstraints.RELATIVE, 0,
                   0, insets, 0, 0, 0, 0.d);
 
+    // Place the type choice in row 1. It fills the width because its entries are only known later.
+    _addComponent(this, m_typeChoice, GridBagConstraints.WEST,
+                  GridBagConstraints.HORIZONTAL, 1, 0, 0, 1,
+                  new Insets(0, PAD, PAD, PAD), 0, 0, 1.d, 0.d);
+
     // Place the table in the page
     TableScrollBox gridScrollBox = new TableScrollBox(m_objectsTable, 0, 0);
-    // Row 1 fills both directions with weight 1, so the table takes all the remaining space.
+    // Row 2 fills both directions with weight 1, so the table takes all the remaining space.
     _addComponent(this, gridScrollBox, GridBagConstraints.WEST,
-                  GridBagConstraints.BOTH, 1, 0, 0, 1,
+                  GridBagConstraints.BOTH, 1, 0, 0, 2,
                   new Insets(0, PAD, PAD, PAD), 0, 0, 1.d, 1.d);
   }
 
@@ -159,10 +197,78 @@
   private void populateObjectsTable()
     throws VbolTemplateMethodFailedException, VboInsufficientInitException
   {
+    // Dropped before the read, so nothing of an earlier list stays on the page if getObjectList
+    // throws.
+    m_objects = new IasTemplateObjectInfo[0];
     try
     {
-      // Repaints are frozen for the whole refill and unfrozen in finally, even if getObjectList
-      // throws.
+      m_objects = m_obj.getObjectList();
+    }
+    finally
+    {
+      fillTypeChoice();
+      showObjects();
+    }
+  }
+
+  /**
+   * Offer each type found in m_objects with the number of its objects. Afterwards the first
+   * choice, which stands for all types, is selected.
+   */
+  private void fillTypeChoice()
+  {
+    // Sorted by type, so the choices do not depend on the backend's order.
+    Map counts = new TreeMap();
+    for (int idx = 0; idx < m_objects.length; idx++)
+    {
+      String type = m_objects[idx].objectType;
+
+      // An object without a type is only shown by the first choice.
+      if (type != null)
+      {
+        Integer count = (Integer) counts.get(type);
+        counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+    }
+    m_types = (String[]) counts.keySet().toArray(new String[counts.size()]);
+
+    m_typeChoice.removeAll();
+    m_typeChoice.add(ALL_TYPES + " (" + m_objects.length + ")");
+    for (int idx = 0; idx < m_types.length; idx++)
+      m_typeChoice.add(m_types[idx] + " (" + counts.get(m_types[idx]) + ")");
+
+    // With fewer than two types there is nothing to narrow down.
+    m_typeChoice.setEnabled(m_types.length > 1);
+  }
+
+  /**
+   * Get the objects of the selected type, in the backend's order.
+   */
+  private IasTemplateObjectInfo[] objectsOfSelectedType()
+  {
+    int selected = m_typeChoice.getSelectedIndex();
+    if (selected <= 0)
+      return m_objects;
+
+    List matches = new ArrayList();
+    for (int idx = 0; idx < m_objects.length; idx++)
+    {
+      if (m_types[selected - 1].equals(m_objects[idx].objectType))
+        matches.add(m_objects[idx]);
+    }
+    return (IasTemplateObjectInfo[]) matches.toArray(
+      new IasTemplateObjectInfo[matches.size()]);
+  }
+
+  /**
+   * Refill the objects table with the objects of the selected type
+   */
+  private void showObjects()
+  {
+    try
+    {
+      // Repaints are frozen for the whole refill and unfrozen in finally, even if the refill
+      // fails.
       IasTemplateObjectInfo[] objects;
 
       // Set repaints on the table to be frozen
@@ -171,7 +277,7 @@
       // Cleared first so a repeated call does not append duplicate rows. Rows follow the backend's
       // order as type, name, schema.
       m_objectsTable.clear();
-      objects = m_obj.getObjectList();
+      objects = objectsOfSelectedType();
  
       // populate the table
       for (int idx = 0; idx < objects.length; idx++)
